Images that fly across the room are each registered in the caller's map while they move, so that the caller can cancel them. When several start together, they can land on the same map entry. The earlier animation then drops out of the map while it is still running, and nobody can stop it through the map. An animation that finishes as it starts also stays registered for good. Every running animation should have an entry of its own, present from start to finish. Keys should stay time-based, and cleanup for an unusable fragment should stay as it is.

The key for each AnimatorSet in svgMap is the plain result of System.currentTimeMillis(). That is only unique if no two sets start within the same millisecond. Building two ObjectAnimators and starting them takes very little time, and the images most likely arrive as a batch handled in a loop, so equal keys are an ordinary outcome. The code's own comment admits that the later put replaces the earlier entry.

Take two images, A and B, both started at clock value 1000. Today A is put under 1000, then B is put under 1000, and the map holds one entry, B. If the caller cancels everything in the map, A carries on for the rest of its 2000 ms. If nothing is cancelled, A ends first, its onAnimationEnd removes key 1000, and that throws out B's entry although B may still be moving. With the new lines A gets 1000, B finds 1000 taken and gets 1001, and each callback removes only its own entry. A third image started when the clock really reads 1001 moves on to 1002.

I want the smallest key rule that guarantees this, so I start from the current time and step forward while svgMap already contains the value. A static counter would also be unique, but the keys would stop being times, and the map belongs to the caller, who probably does not read them but could. System.nanoTime() would only make a clash rarer and would change the scale of the keys. The loop runs at most as many steps as there are entries in the map. Views and animators belong to the main thread, so nothing should slip in between choosing the key and putting the set.

The second gap is the order of events. The present code calls start(), then adds the listener, then puts the set in the map. If a set were to finish inside start(), the listener would miss the end: the view would stay in the layout and the put would register a set that is already over. Whether that really happens depends on the platform version and its animation settings, so I treat it as a hole in the ordering and not as something seen on every device. Adding the listener, then putting the set, then starting it closes the hole. The only extra callback is onAnimationStart, whose body is empty.

Reusable keys make the double cleanup worth a look. AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd, and today both remove the view and the key. Once the first removal has happened, that key is free. If another listener on the set, added by someone who took it from the map, starts a new image in between, the new set could receive the freed key and the following onAnimationEnd would throw it out. Since the end always follows a cancel, I leave the cleanup to onAnimationEnd alone. A cancelled image still disappears within the same cancel() call.

I deliberately keep the checkFragmentNull condition around the cleanup. It means the view and the entry stay when the fragment is no longer usable, and it is tempting to drop the entry anyway. But a caller may well loop over the map and cancel each set while the fragment is being torn down, and removing entries during that loop could break an iteration that works today. That would have to be checked at the call sites first, and it is a separate question from the shared keys.

What a caller can notice is limited. The map can now hold more entries than before for the same batch, which is the point, and a key can lie a little ahead of the clock. The map type stays Map<Long, AnimatorSet>, and the duration, interpolator and movement of the images are not affected.

A test should start several images in a row with a usable fragment and expect one entry per image, all under different keys. It should then cancel one set and expect only that entry and that view to go, while the others remain. A last case should let a set finish and check that neither its view nor its entry is left behind.

@@ -282,9 +282,10 @@
         // goes 0→-340 and translationY 0→-660.
         int startX = viewGroup.getWidth() / 2 + view.getWidth() / 2;
         int startY = viewGroup.getHeight() / 2;
-        // The start time in milliseconds keys this set in svgMap. Two calls in the same
-        // millisecond share a key, and the later put replaces the earlier entry.
-        final long key = System.currentTimeMillis();
+        // The start time in milliseconds keys this set in svgMap. Several sets can start in the
+        // same millisecond, so a key that is already taken moves on to the next free value and no
+        // running set loses its entry.
+        final long key = nextFreeKey(svgMap);
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "translationX", new float[]{0f, x - startX});
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "translationY", new float[]{0f, y - startY});
@@ -294,7 +295,7 @@
         set.setInterpolator(interpolator);
         // Both axes move together over 2000 ms and slow down toward the target.
         set.setDuration(2000);
-        set.start();
+        // The listener is added before start, so an end that comes during start is not missed.
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -302,11 +303,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Cleanup runs only while the fragment is still usable. Otherwise the view stays
-                // in the layout and its map entry stays.
+                // Cleanup after a normal end and after a cancel. It runs only while the fragment
+                // is still usable. Otherwise the view stays in the layout and its map entry stays.
                 if (!APPUtil.checkFragmentNull(fragment)) {
                     if (viewGroup != null && view != null && svgMap != null) {
                         viewGroup.removeView(view);
+                        // From here on another set may take this key, so it is removed only once.
                         svgMap.remove(key);
                     }
                 }
@@ -314,20 +316,32 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                if (!APPUtil.checkFragmentNull(fragment))
-                    if (viewGroup != null && view != null && svgMap != null) {
-                        viewGroup.removeView(view);
-                        svgMap.remove(key);
-                    }
+                // A cancelled set reports onAnimationEnd right after this, and the cleanup is
+                // done there.
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
         });
-        // The set is registered after start, so the map holds every set still running and callers
-        // can cancel them through it.
+        // The set is registered before start, so the map holds every set still running and callers
+        // can cancel them through it. A set that ends during start is removed again by the
+        // listener.
         svgMap.put(key, set);
+        set.start();
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the next later value that svgMap does not hold
+     * yet. Meant for the main thread, where the views and animations live, so the key is still
+     * free when the set is put under it.
+     */
+    private static long nextFreeKey(Map<Long, AnimatorSet> svgMap) {
+        long key = System.currentTimeMillis();
+        while (svgMap.containsKey(key)) {
+            key++;
+        }
+        return key;
     }
 
     /**
